The bean spells out its boolean-to-byte encoding twice when writing to a Parcel and twice when reading back. The rule that any nonzero byte reads as true lives only in a comment above the reads. Its two follow getters also each read the field on their own.

The flag encoding should live in one place on each side, so the next flag cannot get a different expression by accident. One follow getter should rest on the other. The parcel layout, the getter names and every value callers see today must stay exactly as they are.

Today the Parcel constructor reads five strings and an int, then turns two bytes into booleans with `in.readByte() != 0`, once for `is_follow` and once for `is_star`. `writeToParcel` mirrors this with `dest.writeByte((byte) (is_follow ? 1 : 0))` and the same expression for `is_star`. A two-line comment between the reads states the rule: 1 for true, 0 for false, and any nonzero byte reads back as true. The rule is written out four times in code and explained once, in a spot that only covers the read side.

That is the weakness I want to fix. Nothing is broken, but the bean is meant to grow. The constructor's Javadoc already says a new field must go at the same place in both methods. If the next boolean arrives, someone copies one of these expressions by hand. Writing `== 1` on the read side, or a ternary with the values swapped, would still compile and would silently misread stored data. One private helper per direction makes the encoding a single decision. The comment then sits on the helper that carries it out, not between two assignments.

I add two private static helpers next to `writeToParcel`. `writeFlag(Parcel, boolean)` writes one byte, 1 or 0. `readFlag(Parcel)` reads one byte and returns whether it is nonzero. The constructor becomes `is_follow = readFlag(in); is_star = readFlag(in);` and `writeToParcel` ends with `writeFlag(dest, is_follow); writeFlag(dest, is_star);`. The order of calls is unchanged, so the mirroring the class comment promises still holds field for field.

I considered switching to `Parcel.writeBoolean` and `readBoolean` instead of helpers. That would remove the encoding from this class altogether. But those methods only exist on newer API levels, and they write an int rather than a byte. The bean is stored in MMKV as well as passed in intent extras, so bytes already on disk would be read with a different layout. That breaks saved users, which a simplification must never do. Keeping the byte and naming it once is the conservative choice, and I say so in the helper's Javadoc so nobody "modernises" it later.

A concrete case: a followed star has `is_follow` true and `is_star` false. Today `writeToParcel` appends the bytes 1 then 0 after the fans int. The constructor reads 1 and 0 back and gets true and false. With the helpers, the same two bytes are written in the same order, and `readFlag` returns `1 != 0` and `0 != 0`, again true and false. A byte of 2, which nothing here writes but could come from elsewhere, reads as true before and after, because the comparison is still `!= 0`.

The other duplication is the pair `getIs_follow` and `isIs_follow`. Both return `is_follow` directly, and the Javadoc on `isIs_follow` says they return the same flag. Both names are in use. The user list adapter picks its button text and colour from `getIs_follow()`, and the follow screen branches on `isIs_follow()` before calling `setIs_follow(false)`. Neither can go, and neither can change its result.

What I can do is make one of them the real reader and the other an alias. I choose `isIs_follow` as the one that reads the field, since `is` is the usual bean form for a boolean and it matches `isIs_star`. `getIs_follow` then returns `isIs_follow()`. If the flag ever gains logic, such as a check tied to `uid`, it only has to be written once and both call sites see it. The Javadoc moves accordingly: `getIs_follow` now says it returns the same flag and defers to `isIs_follow`, and `isIs_follow` notes that `getIs_follow` returns the same value.

The class comment at the top has to follow along. It still correctly says that two getters return the same flag and that the constructor and `writeToParcel` mirror each other. I extend it to say that one getter defers to the other and that both flags pass through one pair of helpers. The constructor's Javadoc says it reads "five strings, an int, then two bytes". That stays true, but I add that the two bytes are flags decoded by `readFlag`. A reader adding a field then knows which helper to reach for. The old inline comment between the reads goes away, because its content now lives on `readFlag`.

I keep the helpers private and static. They touch no instance state, and exposing them would add a public surface to a data bean that callers have no reason to use. They take the `Parcel` as a parameter, not a field, so they fit both the constructor's `in` and `writeToParcel`'s `dest` without ceremony. No import is needed, since `Parcel` is already imported.

The public API is untouched. Fields, setters, `CREATOR`, `describeContents` and all getter names stay. The community fragment that builds a bean with `new UserBean()` and the two setters still gets null strings, 0 fans and false flags. The chat and detail screens that read `getStage_name`, `getNickname`, `getSign`, `getFans` and `getAvatar` see no difference. The only behavioural path that changes is internal: the constructor and `writeToParcel` now go through a method call for each flag, and `getIs_follow` goes through `isIs_follow`.

A test should pin down the round trip, which the refactor most risks breaking. Build a bean with all four flag combinations, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert both flags match. It should also hand-write a Parcel with five strings, an int and then the bytes 2 and 0. That pins that a nonzero byte other than 1 still reads as true and that the byte width has not changed. Finally, for a bean after `setIs_follow(true)`, it should assert that `getIs_follow()` and `isIs_follow()` both return true, and both return false after `setIs_follow(false)`.

Parcel tests need a device or Robolectric. If the existing test setup probably runs plain JVM tests only, the getter assertions can live there while the round trip goes into an instrumented test. Either way, the checks pin the stored format and the alias relationship, which are exactly the two things this simplification must keep.

@@ -2,7 +2,9 @@
  * A user's identity, display names, avatar, sign, fan count and two flags. The Parcel constructor
  * and writeToParcel mirror each other field for field. Only uid, stage name, avatar and the follow
  * flag have setters; the other fields are set only by the Parcel constructor or the code that
- * fills the bean. Two getters return the same is_follow flag.
+ * fills the bean. Two getters return the same is_follow flag; getIs_follow defers to isIs_follow so
+ * only one of them reads the field. Both flags go through one pair of helpers that turn a boolean
+ * into a parcel byte and back.
  */
 package com.elrorio.starfans.bean.user;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, five strings, an int, then two bytes; a new
-     * field must go at the same place in both methods.
+     * Reads in exactly the order writeToParcel writes, five strings, an int, then two bytes that
+     * readFlag turns back into the flags; a new field must go at the same place in both methods.
      */
     protected UserBean(Parcel in) {
         uid = in.readString();
@@ -40,10 +42,8 @@
         avatar = in.readString();
         sign = in.readString();
         fans = in.readInt();
-        // Booleans travel as bytes, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        is_follow = in.readByte() != 0;
-        is_star = in.readByte() != 0;
+        is_follow = readFlag(in);
+        is_star = readFlag(in);
     }
 
     @Override
@@ -54,8 +54,23 @@
         dest.writeString(avatar);
         dest.writeString(sign);
         dest.writeInt(fans);
-        dest.writeByte((byte) (is_follow ? 1 : 0));
-        dest.writeByte((byte) (is_star ? 1 : 0));
+        writeFlag(dest, is_follow);
+        writeFlag(dest, is_star);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. The byte form is the layout already
+     * stored and passed around, so it stays a byte rather than any wider boolean encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -111,12 +126,15 @@
         return fans;
     }
 
+    /**
+     * Returns the same flag as isIs_follow, which it defers to.
+     */
     public boolean getIs_follow() {
-        return is_follow;
+        return isIs_follow();
     }
 
     /**
-     * Returns the same flag as getIs_follow.
+     * Reads the follow flag; getIs_follow returns the same value.
      */
     public boolean isIs_follow() {
         return is_follow;
